The registration page only checks that the phone number field is not empty. Whatever is typed is sent as the account. If the server rejects it, any answer other than success is shown as "this phone number is already registered". So a mistyped number, or one pasted as "+86 138-0013-8000", produces a wrong and confusing message.

The phone field should accept the usual ways people write a number: spaces, dashes and a +86, 0086 or 86 country prefix. The page should register the plain 11-digit number. It should reject anything that is not a mainland mobile number before calling the server, and point the user back to the phone field.

Today `register()` reads the three fields and trims them. It only asks `TextUtils.isEmpty` of the account before it moves on to the password length check and `submit`. The account field gets no filter at all, which the comment in `initView` says plainly: only the password is filtered, and the account and nickname are only checked for being empty. `submit` then puts the trimmed text under "phone" unchanged.

The weak spot shows when this meets the callback. `what` starts at 1 and becomes 0 only on a "SUCCESS" result code. Any other parsed code becomes 2. In `mHandler`, case 2 always shows "注册失败，该手机号已被注册", which says the phone number is already registered. So a ten-digit typo, or a number pasted with a country code and dashes, goes to the server and comes back as a claim that the number is taken. That message is wrong, and the user has no hint of what to fix.

What I want is a small, local notion of a valid phone number. Before the number is checked, a few harmless ways of writing it should be folded into one form. The page then registers that form, and anything that still does not fit is refused with its own message before the loading dialog ever appears.

For the check itself I use a `Pattern` of a 1 followed by ten more digits, built from a `PHONE_LENGTH` constant of 11. That is the shape of a mainland mobile number. A regex is enough here. I considered the length check plus `TextUtils.isDigitsOnly`, but that would still accept a number starting with 0 or 8, and the leading 1 is the part that catches a country prefix that was not stripped.

The folding happens in a private `normalizePhone` helper. It removes spaces and dashes, then drops a leading "+86" or "0086". It also drops a bare "86", but only when the whole string is exactly 13 characters, which is 86 plus eleven digits. Without that length condition, any string starting with 86 would lose two characters even when it is not a prefixed phone number. A real eleven-digit mobile number never starts with 8, so the condition costs nothing.

Order matters in `register()`. The account is normalised right after trimming, so the existing emptiness test sees the normalised value. A field holding only dashes and spaces then counts as missing, just as a field of only spaces did before, and I update the comment there to say so. The phone pattern check comes next, before the password length check. A wrong phone number is reported first, and the focus goes to the account field with the cursor at the end of its text. The nickname and password branches and their messages stay as they are.

When everything passes, I write the normalised number back into the field before calling `submit` and move the cursor to its end. The point is that the user sees the exact number being registered. If the server then answers with case 2, the alert refers to the digits on screen, not to some formatted version the user pasted. This still fits the header promise that failures keep what the user entered. The field now holds the same number in its plain form.

On the input side, I give the account field a `DigitsKeyListener` that accepts "0123456789+- ". Used as a key listener, it switches the keyboard to a numeric one and blocks letters while typing. Pasted text does not go through the key listener, so I also install the same object as an `InputFilter`. For a paste like "Tel: 138 0013 8000", that strips the letters and the colon and keeps the digits and spaces, which `normalizePhone` then cleans up. I append it to whatever filters the field already has, via `Arrays.copyOf`, rather than replacing them. The layout probably sets no maxLength on the account field, but if it does, I do not want to drop it without anyone noticing. I deliberately add no 11-character length filter. A pasted "+86 138-0013-8000" is longer than 11 characters before normalisation, and a length filter would cut it off in the middle.

In case 2 of `mHandler` I also move the focus to the account field and put the cursor at the end. That message is about the phone number, so the field the user has to change should be the active one once the alert is closed. Cases 0 and 1 are untouched.

Other comments also need to change. The `initView` comment must now describe the account filter. The comment in `submit` says the phone and nickname are sent as typed after trimming, which is no longer true for the phone. It is sent in its normalised eleven-digit form. The header comment at the top of the file says register "checks the inputs locally". I extend it to mention the normalisation and the phone check. The callback comment about non-SUCCESS becoming 2 stays accurate and stays as it is. The request URL, the parameter names and the MD5 hashing of the password do not change.

Here are two examples. Say someone pastes "+86 138-0013-8000". Today the trimmed string "+86 138-0013-8000" is posted as "phone". Whatever the server does with it, any non-SUCCESS code ends in the "already registered" alert. With the new lines the key filter keeps that string as is, since every character is allowed. `normalizePhone` first removes the separators, giving "+8613800138000", and then strips "+86", giving "13800138000". That matches the pattern, the field shows "13800138000", and that value is posted. Now take "1380013800", one digit short. Today it is posted and very likely ends in the same misleading alert. With the new lines it fails the pattern, the toast "请输入正确的11位手机号" appears, the focus goes to the account field, and no request is made.

Some edge cases to think through. "8613800138000" without a plus sign is 13 characters starting with 86, so it becomes "13800138000". "0086 13800138000" loses the spaces and then "0086". A stray "+" in the middle, as in "138+00138000", survives normalisation and fails the pattern, which is correct. A twelve-digit number starting with 1 also fails, because the pattern is anchored at both ends. Full-width digits or other scripts are blocked by the filter before they ever reach the field.

A test for this should pin down `normalizePhone` on the prefixed, dashed and spaced forms. It should also cover the 86 rule: stripped at length 13, kept at other lengths. At the activity level, it should check that an invalid number shows the toast, leaves the loading dialog closed and sends nothing. A valid, formatted number should end up as eleven digits both in the field and in the "phone" parameter. The login test that opens this page from the login screen keeps working, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Registers an account from a phone number, a password and a nickname. register checks the inputs
- * locally, and submit posts them with the password MD5-hashed. The callback reduces the reply to
- * 0, 1 or 2 for mHandler, which always closes the loading dialog. Only 0 finishes the page; 1 and
- * 2 show an alert and keep what was typed so the user can retry.
+ * Registers an account from a phone number, a password and a nickname. register normalises the
+ * phone number (dropping spaces, dashes and a +86, 0086 or 86 prefix), checks that it is an
+ * 11-digit number starting with 1, checks the other inputs locally, and submit posts them with the
+ * password MD5-hashed. The callback reduces the reply to 0, 1 or 2 for mHandler, which always
+ * closes the loading dialog. Only 0 finishes the page; 1 and 2 show an alert and keep what was
+ * typed (the phone number in its normalised form) so the user can retry.
  */
 package com.brisanor.xygc.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName： RegisterActivity
@@ -42,6 +48,12 @@
 	private EditText mEt_account, mEt_pw, mEt_nickname;
 	private Button mBtn_register;
 	private HttpUtils httpUtils;
+
+	// 手机号格式: 以 1 开头的 11 位数字
+	private static final int PHONE_LENGTH = 11;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+	// 手机号输入框允许的字符: 数字, 以及国家码和分隔用的 +, -, 空格
+	private static final String PHONE_CHARS = "0123456789+- ";
 
 	// 0: 注册成功, 1: 服务器异常, 2: 注册失败
 	private Handler mHandler = new Handler() {
@@ -60,6 +72,8 @@
 			case 2:
 				ViewUtil.cancleLoadingDialog();
 				ViewUtil.showAlterDialog(RegisterActivity.this, "注册失败，该手机号已被注册");
+				mEt_account.requestFocus();
+				mEt_account.setSelection(mEt_account.getText().length());
 				break;
 			}
 			super.handleMessage(msg);
@@ -83,8 +97,15 @@
 		mEt_pw = (EditText) findViewById(R.id.et_rg_pw);
 		mEt_nickname = (EditText) findViewById(R.id.et_rg_nickname);
 		mBtn_register = (Button) findViewById(R.id.btn_register);
-		// Only the password field is filtered. The account and nickname are only checked for being
-		// empty.
+		// The account field takes digits plus the +, - and space that come with a typed or pasted
+		// phone number; the listener is also installed as a filter so pasted text is cleaned too.
+		// Existing filters on the field are kept. The nickname is only checked for being empty.
+		DigitsKeyListener phoneKeys = DigitsKeyListener.getInstance(PHONE_CHARS);
+		mEt_account.setKeyListener(phoneKeys);
+		InputFilter[] accountFilters = mEt_account.getFilters();
+		InputFilter[] phoneFilters = Arrays.copyOf(accountFilters, accountFilters.length + 1);
+		phoneFilters[accountFilters.length] = phoneKeys;
+		mEt_account.setFilters(phoneFilters);
 		mEt_pw.setFilters(new InputFilter[] { FilterUtil.pwdFileter });
 	}
 
@@ -94,25 +115,49 @@
 	}
 
 	private void register() {
-		String account = mEt_account.getText().toString().trim();
+		String account = normalizePhone(mEt_account.getText().toString().trim());
 		String pwd = mEt_pw.getText().toString().trim();
 		String nickname = mEt_nickname.getText().toString().trim();
-		// All three values are trimmed first, so a field of only spaces counts as missing.
+		// All three values are trimmed first, so a field of only spaces counts as missing. The
+		// account is also normalised first, so an account of only separators counts as missing too.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(nickname)) {
 			ViewUtil.show(getString(R.string.logininfo_null));
+		} else if (!PHONE_PATTERN.matcher(account).matches()) {
+			ViewUtil.show("请输入正确的11位手机号");
+			mEt_account.requestFocus();
+			mEt_account.setSelection(mEt_account.getText().length());
 		} else if (pwd.length() < 6 || pwd.length() > 20) {
 			ViewUtil.show(getString(R.string.pwd_err));
 		} else {
+			// Show the number that is actually sent, so a later alert refers to what is on screen.
+			mEt_account.setText(account);
+			mEt_account.setSelection(account.length());
 			submit(account, pwd, nickname);
 		}
+	}
+
+	/**
+	 * 整理手机号: 去掉空格和横线, 再去掉 +86 / 0086 前缀; 只有 "86" 加 11 位时才去掉 86
+	 * 例如 "+86 138-0013-8000" 整理为 "13800138000"
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	private void submit(String account, String pwd, String nickname) {
 		ViewUtil.showLoadingDialog(this, null);
 		RequestParams params = new RequestParams();
 		params.put("phone", account);
-		// The password is sent only as its MD5 digest. The phone and nickname are sent as typed,
-		// after trimming.
+		// The password is sent only as its MD5 digest. The phone is sent in its normalised 11-digit
+		// form, and the nickname as typed, after trimming.
 		params.put("password", MD5Util.MD5Encode(pwd));
 		params.put("nickName", nickname);
 		httpUtils.serverHttpCallBack(Constant.POST_REQUEST, Constant.BASE_URL + "user_infos/info/register", params, new HttpCallBack() {
